The bind method of the scan screen binding repeats the same find, null-check and break-out steps for each of its four top-level views. It also threads a shared mutable id variable through a labelled block so the error after the block can name the missing view. This makes the method long and easy to get wrong when a view is added: forget to reassign the id and the wrong name is reported. I want the lookup-or-fail step written once. Resolution order, the nested binds and the exact NullPointerException text must stay exactly as they are today.

Today bind declares an uninitialised int id and opens a block labelled missingId. For each of the four top-level views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. Three of the four results are then wrapped straight away by their nested bind. If every lookup succeeds, the return inside the block builds the binding. Otherwise control falls past the block, where the code asks the resources for the name of whatever id last held and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the connection between a lookup and its error message exists only by convention. The id variable has to be reassigned before every lookup, and the break has to target the right label. A new view that is added by copying one of the blocks but skips the id assignment would report the previous view's name. The compiler would not object, because id is definitely assigned by then. Each lookup also spends four or five lines on a pattern that is identical apart from the id and the declared type. That is most of the method, and it buries the part that actually matters: the order of lookups and nested binds.

I want a single private static helper that takes the root view and an id, performs the same ViewBindings.findChildViewById call, and returns the result if it is present. If it is absent, the helper builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException on the spot. Making it generic over T extends View, just as findChildViewById itself is, lets the preview lookup keep its PreviewView type while the other three keep View. The narrowing is the same unchecked inference the present code already relies on, so no cast appears and none is lost.

With that helper, bind becomes a straight sequence. Find the toolbar, bind it as BackButtonBinding. Find the preview. Find the scan buttons, bind them as WelcomeBinding. Find the scan window, bind it as ScanWindowBinding. Then return. The labelled block, the mutable id and the code after the block all go away, because a missing view now throws from inside the helper. The method no longer needs a fall-through path at all.

Another option the code itself suggests is keeping the labelled block but collapsing each lookup into a one-line assignment and a compact if. That still leaves id shared and mutable, and it keeps the fragile convention that caused the concern. A second option is resolving all four views first and only then running the nested binds. I am rejecting that because it changes which error wins when both a nested layout is faulty and a later top-level view is missing. The existing comment states explicitly that the toolbar's nested bind runs before the preview lookup so that a toolbar fault is raised first. The helper approach keeps every step in its current position.

Order is what I need to be most careful about, so I will check it concretely. Suppose a layout that has actionBar, previewView and scanButtons but no scanWindow. Under the present lines, BackButtonBinding.bind and WelcomeBinding.bind both run, then id is set to ViewIds.scanWindow and the lookup returns null. The break lands at the getResourceName call, and the exception message is "Missing required view with ID: " followed by the package-qualified name of scanWindow. Under the new lines, the same two nested binds run in the same order. Then requireChildView(rootView, ViewIds.scanWindow) finds nothing, resolves the same resource name and throws the identical NullPointerException. Type and text match.

A second case is a layout whose action bar exists but whose included toolbar layout lacks one of its own children. Today BackButtonBinding.bind throws its own exception before the preview is looked up, and nothing in the outer error path runs. After the change it is the same: the toolbar lookup succeeds, the nested bind throws, and requireChildView is never called for the preview. If everything is present, both versions cast rootView to ConstraintLayout once and pass the same four objects to the constructor.

Some edge cases carry over unchanged rather than being fixed. If an id somehow is not a valid resource, getResourceName throws Resources.NotFoundException rather than the NullPointerException, both before and after, because the call is the same. If rootView is not a ConstraintLayout, the ClassCastException still comes from the final cast after every lookup and nested bind has succeeded. The helper also does not change what findChildViewById searches. It passes rootView and the id through exactly as the present calls do.

Callers are unaffected. The only public surface is the static bind method, the getRoot override and the four public final fields. None of their names or types change. The scan view reads scanButtons.flashToggleButton through the binding, and that field is still a WelcomeBinding built from the same view. The new helper is private, so nothing outside the class can come to depend on it.

The comments need a little care. The one above the labelled block describes breaking out with an id, which becomes false, so I will replace it with a note that each lookup throws immediately and names the missing id. The comments about the toolbar ordering, the scan window's required children and the root cast stay true. They only move out one indentation level along with the code. The class-level description still holds as written: lookups happen in the order toolbar, preview, buttons, window, and a missing id ends the walk and is reported by name.

A test should pin down this equivalence rather than the structure. Inflate variants of the layout that each omit exactly one of the four top-level ids. Assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Also assert that the nested bindings for earlier views were reached, or at least that the thrown name is the first missing id in toolbar, preview, buttons, window order when two are missing. A full layout should produce a binding whose previewView is the PreviewView instance and whose getRoot is the inflated root.

@@ -58,46 +58,39 @@
 
   @NonNull
   public static ScanFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ViewIds.actionBar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before the preview lookup, so a fault in the toolbar layout is raised
-      // first.
-      BackButtonBinding binding_toolbar = BackButtonBinding.bind(toolbar);
+    // Each lookup throws at once for a missing child view, naming its id.
+    View toolbar = requireChildView(rootView, ViewIds.actionBar);
+    // The nested bind runs before the preview lookup, so a fault in the toolbar layout is raised
+    // first.
+    BackButtonBinding binding_toolbar = BackButtonBinding.bind(toolbar);
 
-      id = ViewIds.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
+    PreviewView previewView = requireChildView(rootView, ViewIds.previewView);
 
-      id = ViewIds.scanButtons;
-      View scanButtons = ViewBindings.findChildViewById(rootView, id);
-      if (scanButtons == null) {
-        break missingId;
-      }
-      WelcomeBinding binding_scanButtons = WelcomeBinding.bind(scanButtons);
+    View scanButtons = requireChildView(rootView, ViewIds.scanButtons);
+    WelcomeBinding binding_scanButtons = WelcomeBinding.bind(scanButtons);
 
-      id = ViewIds.scanWindow;
-      View scanWindow = ViewBindings.findChildViewById(rootView, id);
-      if (scanWindow == null) {
-        break missingId;
-      }
-      // ScanWindowBinding.bind needs its own scanWindowView and tvTitle children and casts this
-      // view to ConstraintLayout, so the included layout must keep all of them.
-      ScanWindowBinding binding_scanWindow = ScanWindowBinding.bind(scanWindow);
+    View scanWindow = requireChildView(rootView, ViewIds.scanWindow);
+    // ScanWindowBinding.bind needs its own scanWindowView and tvTitle children and casts this
+    // view to ConstraintLayout, so the included layout must keep all of them.
+    ScanWindowBinding binding_scanWindow = ScanWindowBinding.bind(scanWindow);
 
-      // Only the top-level root is cast here; the nested bindings have already checked their own
-      // roots.
-      return new ScanFragmentBinding((ConstraintLayout) rootView, binding_toolbar, previewView,
-          binding_scanButtons, binding_scanWindow);
+    // Only the top-level root is cast here; the nested bindings have already checked their own
+    // roots.
+    return new ScanFragmentBinding((ConstraintLayout) rootView, binding_toolbar, previewView,
+        binding_scanButtons, binding_scanWindow);
+  }
+
+  /**
+   * Looks up a child of rootView by id, throwing a NullPointerException that names the id's
+   * resource when the layout does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
